The single-value subscription can only be completed, never called off. Once a value has been offered, or a request has been made, the pairing runs to its end: a consumer that loses interest has no way to stop a later request or offer from emitting, and a value offered but not yet requested stays referenced for as long as the subscription lives. Callers need a way to cancel the subscription so that nothing is emitted afterwards and any held value is let go. They also need a way to ask whether it has been cancelled. Emissions already under way need not be interrupted.

The class pairs one offered value with the first positive request through an AtomicInteger whose states are 0 (nothing yet), 1 (value set), 2 (requested) and 3 (emitted). Whichever of b and offer arrives second performs the move to 3 and calls emitValue. Every other state makes both methods fall through to a plain break. That covers the happy path in both orders, but nothing moves the state anywhere except towards 3. A value sitting in state 1 waits for a request no matter what happens to the consumer, and a request sitting in state 2 still turns the next offer into an emission. The only brake is the t.f() check inside emitValue, which belongs to the subscriber and not to this pairing.

I want a terminal state 4 meaning cancelled, and a public cancel method that sets it. Both b and offer already treat any state they do not recognise as a reason to break. In b, the final else catches everything that is not 0 or 1. In offer, the else branch only acts when the state is 2. So state 4 is ignored by both without touching their loops, and the swaps they attempt, 0 to 2, 0 to 1, 1 to 3 and 2 to 3, all fail once the state is 4. I use an unconditional set(4) rather than a compare-and-set loop. Cancelling after an emission has finished, or cancelling twice, is harmless. A cancel that lands while emitValue is running does not interrupt it, because the emitting thread has already won its swap.

Cancel should also let go of the held value, and this is where the ordering needs care. b currently reads the value field after winning compareAndSet(1, 3). If cancel nulled the field between that swap and the read, the subscriber would receive null. So I make b read the field into a local before the swap and emit the local. This is still correct without cancel: the read happens while the state is 1, and offer wrote the field before publishing 1. If the swap then succeeds, the state was still 1, so the local is the offered value. After that change, cancel can clear the field at any moment without affecting an emission that has already claimed it.

The remaining race is inside offer. It writes this.value while the state is 0 and only then tries compareAndSet(0, 1). A cancel can fall between the write and the swap, or even before the write, after cancel has already nulled the field. The swap fails, the loop rereads, sees 4 and breaks, and the field would keep the value. I give offer's else branch a second case: when the state is 4, it clears this.value itself. With that, whichever of cancel and offer writes the field last, the field ends up null. If offer wrote first, cancel clears it. If offer wrote last, offer sees 4 and clears it.

There are alternatives. I could clear the field only when cancel takes the state away from 1, or track in offer whether this call stored anything. Both are harder to reason about, and neither is needed once b works from a local copy. Concurrent double offers were already not supported, since the comments call a second offer ignored and the field write in state 0 is not guarded. I keep that assumption rather than widening it.

I also add isCancelled, which returns whether the state is 4. Probably some callers want to skip producing the value at all once the consumer is gone. Checking that is cheaper than computing the value and offering it into a dead subscription. The inline state list describes only four states and the header comment says the pairing ends in an emission, so both need to mention state 4. The comment on b's state-1 branch needs a sentence on why the value is read before the swap. The negative-argument check in b stays exactly as it is, so b(-1) throws IllegalArgumentException after cancel just as before.

Two examples. Today, offer("x") followed by b(1) moves 0 to 1, then 1 to 3, and emits "x" followed by completion. That sequence still does the same, now through the local copy. Today, offer("x") with the consumer gone leaves state 1 and the field holding "x", and a later b(1) still emits "x". With the new lines, offer("x"), then cancel(), then b(1) leaves state 4 and a null field, emits nothing, and isCancelled returns true. Likewise b(1), then cancel(), then offer("y") ends in state 4 with no emission and nothing retained.

A test should cover both orders with a cancel in between, and check that no emission happens and the field ends up null. It should check that cancel after an emission changes nothing observable except isCancelled. It should show that b before cancel followed by offer emits nothing. It should confirm that b with a negative argument still throws. A stress test that races offer against cancel many times should always find the field null afterwards. A stress test that races b, offer and cancel should never see a null emission.

@@ -1,7 +1,8 @@
 /*
  * Pairs one value given later through offer with the first positive request, in either order: the
  * AtomicInteger state records which side came first, and the call that completes the pair moves
- * the state to 3 and emits the value once.
+ * the state to 3 and emits the value once. Either side may instead find the subscription cancelled
+ * (state 4), in which case nothing is emitted and any value held so far is dropped.
  */
 package app.rx.subscription;
 
@@ -20,7 +21,7 @@
         this.subscriber = subscriber;
     }
 
-    // States: 0 = nothing yet, 1 = value set, 2 = requested, 3 = emitted
+    // States: 0 = nothing yet, 1 = value set, 2 = requested, 3 = emitted, 4 = cancelled
     @Override
     public void b(long n) {
         if (n < 0) {
@@ -35,9 +36,12 @@
                     }
                 } else if (state == 1) {
                     // Only the thread that wins the move from 1 to 3 emits; offer stored the value
-                    // before publishing state 1, so it is visible here.
+                    // before publishing state 1, so it is visible here. The value is read before
+                    // the swap so that a cancel arriving right after it, which clears the field,
+                    // cannot turn the emission into null.
+                    Object v = value;
                     if (compareAndSet(1, 3)) {
-                        emitValue(subscriber, value);
+                        emitValue(subscriber, v);
                     }
                     break;
                 } else {
@@ -59,13 +63,32 @@
                 }
             } else {
                 // Example: a request first moves 0 to 2, then this offer moves 2 to 3 and emits
-                // its own argument. A second offer, after state 1 or 3, is ignored.
+                // its own argument. A second offer, after state 1 or 3, is ignored, and so is an
+                // offer after cancel.
                 if (state == 2 && compareAndSet(2, 3)) {
                     emitValue(subscriber, value);
+                } else if (state == 4) {
+                    // A cancel may have landed before or after the value was stored above and
+                    // made the swap fail; drop the reference so a cancelled pairing holds nothing.
+                    this.value = null;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Cancels the pairing: a value not yet emitted is never emitted, later requests and offers do
+     * nothing, and any value held so far is released. An emission already under way is not
+     * interrupted.
+     */
+    public void cancel() {
+        set(4);
+        value = null;
+    }
+
+    public boolean isCancelled() {
+        return get() == 4;
     }
 
     private static void emitValue(k_2 t, Object v) {
